Pointing the app at another server through the propertytracker.api_url system property is fragile. If the value ends with a slash, every request URL gets a doubled slash before the session ID. If the property is set but blank or only whitespace, the default server is ignored and requests go to a relative path. The override should tolerate both cases and still produce valid request URLs.

API_URL is read straight from System.getProperty("propertytracker.api_url", ...) with the default host as the fallback. Controllers then join API_URL + "/" + session ID + path, and every path constant such as PORTFOLIO_PATH or LOGOUT_PATH already starts with "/". The joining code therefore assumes API_URL has no trailing slash. Nothing enforces that. The two-argument getProperty also only falls back when the property is absent. If it is present but empty, the empty string is used as-is.

Take a configured base that ends in "/" and the session "abc". Today that gives "<base>//abc/api/Owner/GetOwnerPortfolio". Some servers and routers treat the doubled slash as a different route or reject it outright. With an empty value the result is "/abc/api/Owner/GetOwnerPortfolio". That has no scheme or host, so the request cannot even be sent. A value with stray whitespace, for example from a launch script, ends up inside the URL as well. After the fix, the trailing-slash base resolves to "<base>/abc/api/Owner/GetOwnerPortfolio". The empty value resolves to the default server, exactly as if the property were not set.

I want the fix at the point where API_URL is defined, not in the callers. The config class is the single source of the base, and callers build URLs by plain concatenation in several places. They include MainActivity's device registration and logoff calls, and probably every controller that extends this class. Patching each join would scatter the same logic and still leave API_URL holding a bad value. Stripping the leading "/" from the path constants instead would break every existing caller, and those constants stay untouched. So API_URL is computed through a small private static helper, given the raw property value and the default. It trims whitespace, drops any number of trailing slashes, and returns the fallback when nothing remains or the property is missing. API_URL was never a compile-time constant because it already depended on getProperty. Routing it through a method therefore changes nothing for code that reads it. A static method may be declared after the field initializer that calls it, so the helper can sit at the end of the class.

Edge cases: a value of just "/" collapses to empty and falls back to the default rather than producing a bare slash. "   " does the same. A value like "https://host/prefix/" keeps its path prefix and only loses the final slash. Values that are already clean pass through unchanged, and so does the default itself. The comment above API_URL has to say that the override is normalised this way, so the documented joining rule stays true.

A test should set the property before the class loads and check the resulting API_URL. That covers an empty value, whitespace only, a single trailing slash, several trailing slashes, and a clean value. The clean value should match its input and the default exactly.

@@ -45,9 +45,10 @@
     /**
      * Controllers build requests as API_URL + "/" + session ID + path, e.g. session "abc" gives
      * API_URL/abc/api/Owner/GetOwnerPortfolio. The system property propertytracker.api_url points
-     * the app at another server.
+     * the app at another server; its value is trimmed and stripped of trailing slashes, and a
+     * blank value falls back to the default server, so the joined URL never has a doubled slash.
      */
-    public static final String API_URL = System.getProperty("propertytracker.api_url", "https://api.trackerhost.example");
+    public static final String API_URL = resolveApiUrl(System.getProperty("propertytracker.api_url"), "https://api.trackerhost.example");
 
 
     // Authentication stuff
@@ -122,4 +123,23 @@
     public static final String PREF_ALLENO_REG_COMPLETE = "PropertyTrackerAlleNoRegistrationComplete";
     public static final String PREF_DEREGISTRATION_COMPLETE = "PropertyTrackerDeRegistrationComplete";
 
+    /**
+     * Cleans up an API base URL supplied through a system property. Surrounding whitespace and
+     * trailing slashes are dropped, because callers append "/" + session ID + a path that itself
+     * starts with "/". A missing or blank value falls back to the default server.
+     */
+    private static String resolveApiUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
 }
